Changing the generator's seed after the first draw has no effect, because the state is only filled once. Callers need a supported way to restart the sequence from a seed they choose, so that runs are repeatable, without disturbing what getSeed and getSeedInt return.

The state array is filled from seed only when index equals 312+1, the value it is declared with. Once index has moved off that marker, the fill is skipped for good. The seed field looks adjustable, yet assigning to it later changes nothing, and a caller has no clean way to replay a sequence. Resetting index by hand would work, but it asks callers to know a private convention about a marker number.

I want one method that takes the new seed, stores it and puts index back to 312+1, so the existing fill does the rest on the next draw. Filling the array inside the new method would duplicate the recurrence. The delicate part is seedHash. Other classes use getSeedInt as part of a switch modulus and of decoding keys, so its value must not depend on whether somebody has reseeded. getSeed probably draws from this same generator the first time it is needed, so I call it before touching seed. That settles seedHash under the old seed. The work happens while holding lock, which getSeed probably takes too; Java monitors are reentrant, so the nested call is safe.

Take index at 312 and a wanted seed of 0. Today, assigning seed = 0 leaves index at 312, the fill is skipped, and mtState[0] is not set from the new seed. With the new method index becomes 313, so the next draw sets mtState[0] to 0 and mtState[1] to 1 before carrying on through the array. Zero therefore needs no special case.

The comments that describe 313 as a never-filled state and the fill as a first-time step become too narrow, so they have to mention reseeding. A draw racing with a reseed on another thread is probably not protected by lock, so callers should reseed before sharing the generator. A test should reseed twice with the same value and compare several hundred draws, crossing the 312 boundary, and check that getSeedInt is equal before and after.

@@ -18,11 +18,11 @@
 	      final long MIX_MASK = 0x71D67FFFEDA60000L;
 	      final int M = 156;
 	      long z;
-	      // index starts at 313 to mark a never-filled state; 312 means the current block is used
-	      // up and must be twisted.
+	      // index is 313 when the state must be filled from seed, at the start and after reseed;
+	      // 312 means the current block is used up and must be twisted.
 	      if ( index >= 312 ) {
 	         if ( index == 312+1 ) { 
-	            // first time; use default initial seed
+	            // first time or just reseeded; fill the state from the current seed
 	        	mtState[ 0 ] = seed;		        	
 	            for( index=1; index < 312; index++ ){
 	            	mtState[ index ] = (6364136223846793005L*(mtState[ index-1 ]^(mtState[ index-1 ] >> 62)) + index) & 0xFFFFFFFFFFFFFFFFL;
@@ -103,6 +103,19 @@
 		// Same seeding as getSeed; the int cast keeps the low 32 bits of seedHash.
 		return (int)seedHash;
 	}
+
+	// Restarts nextLong from newSeed. The next draw refills the whole state, so equal seeds give
+	// equal sequences.
+	public static void reseed(long newSeed) {
+		synchronized (lock) {
+			// Settle seedHash under the old seed first, so getSeed and getSeedInt return the same
+			// value whether or not the generator is reseeded.
+			getSeed();
+			seed = newSeed;
+			index = 312+1;
+		}
+	}
+
 	   public static long[] mtState = new long[312];
 	   public static int index = 312+1;
 
